The network time thread's messages are hard to use when something goes wrong. A missing Date header is logged under the tag "Test" as "errorTime: …", which says nothing about the cause. A failed fetch or a failed callback leaves only a bare stack trace, with no hint of which address was asked or which callback broke. The thread has no name of its own, so it appears as a generic numbered thread in dumps. Two inline comments are in Chinese while the rest of the file's comments are in English. Messages, the thread name and the comments should all be clear and descriptive.

This thread makes a single pass. It fetches the server time from the Date header of an HTTP response, passes the result to UserStateManager, asks the manager to update its time status, and then may run a callback chosen by method name. Whatever it leaves behind for a developer comes from a few log calls and from the thread's identity at runtime. Both are weak.

Take the missing-header case first. When `uc.getDate()` returns 0, the formatted string starts with "1970-01-01" and the code calls `LogUtil.logInfo("Test", "errorTime: " + time)`. The tag "Test" looks like leftover scaffolding. The message "errorTime" does not say what went wrong or which server was asked. A reader has to know the code to understand that the server sent no usable Date header and that the time is now treated as unknown.

The exception path is worse. The catch in `fetchNetworkTime` calls only `LogUtil.logException(ex)`. The URL is built inline from the `game.time.url` system property with a default, so nothing in the output says which address the failure belongs to. That matters most when someone overrides the property, because a wrong value there is the likeliest reason for a failure. `invokeCallback` has the same gap: a failing callback produces a stack trace but never names `callbackMethod`. Since the method is looked up by name through SpriteHelper.invokeMethod, a mistyped name is a realistic failure, and the trace alone may not make it obvious.

I am keeping the scope to text. I will not add log calls to new situations. I will reword the message that already exists, and give the two existing failure paths a one-line description just before the stack trace they already write. To make the address available in the catch block, I read the system property into a local `address` before the `try` and build the URL from it. The property name, the default value and the timeouts stay exactly as they are, so the request itself does not change. A shared `LOG_TAG` constant, "NetworkTime", replaces the stray "Test" tag so every line from this thread can be filtered together.

For the thread's identity, the constructor currently calls `super()`, which gives a name like "Thread-7". I pass a fixed name instead, held in a package-visible `THREAD_NAME` constant so the package can refer to it. The subclass TimeCheckThread probably reaches this constructor through its own, so it gets the same name, which is fine because it does the same work. The existing test checks for a live thread by class rather than by name, so the new name should not affect it. Anyone calling `getName()` on these threads will see the new value; that is the one difference observable from outside.

Then the comments. `yield();// 线程让步` becomes an English comment on its own line that explains why `cancel` yields. The two comments in `run` become English descriptions of the status re-check and the optional callback. The Javadoc of `invokeCallback` currently says only that exceptions are logged, and that of `fetchNetworkTime` does not mention logging at all. I extend each to say what the log now contains, so the comments stay true.

Here is how the edge cases behave. The null return and the `time = null` assignments stay unchanged, so `manager.setServerTime` still receives null on every failure caught inside the `try`, and the manager's status handling is untouched. Reading the property outside the `try` cannot throw any new kind of exception, because `System.getProperty` with a default only fails under a security manager that forbids it, and that would already have failed before; but that failure was caught inside the `try`, whereas now it would reach the catch in `run` and skip `manager.setServerTime`. If the callback name is null, string concatenation prints "null", which is still readable. The epoch check `"1970-01-01".startsWith(time.split(" ")[0])` is left exactly as written; I am not touching its logic here.

Two examples show the difference. Suppose the server answers without a Date header and the local zone formats the epoch as "1970-01-01 00:00:00". Today the log gets tag "Test" and message "errorTime: 1970-01-01 00:00:00". After the change it gets tag "NetworkTime" and a message saying that no usable Date header came from the configured address, quoting it, showing the value it was read as, and stating that network time is unknown. Now suppose `game.time.url` points at a host that does not answer. Today `connect()` times out after 1500 ms and only the exception is logged. After the change an info line names that exact address as the one that could not be read, and the same exception trace follows.

A test should pin down that a freshly constructed thread reports the fixed name. It should also check that `run` with an unreachable `game.time.url` still leaves the manager with a null server time, showing the text changes have not altered behaviour. Checking the exact log wording would make tests brittle, so I would only assert that the tag is the new constant if LogUtil can be captured.

Nothing outside this class needs to change. UserStateManager keeps calling `cancel`, `setSyncEnabled`, `setCallbackEnabled` and `setCallback` exactly as before, and none of those signatures or their effects change.

@@ -16,6 +16,12 @@
 
 public class NetworkTimeThread extends Thread {
 
+    /** Tag used for every message this thread writes through LogUtil.logInfo. */
+    private static final String LOG_TAG = "NetworkTime";
+
+    /** Name given to the thread, so it can be told apart in thread dumps and debuggers. */
+    static final String THREAD_NAME = "NetworkTimeSync";
+
     final UserStateManager manager;
 
     volatile boolean syncEnabled = true;
@@ -25,19 +31,20 @@
     private Object[] callbackArgs;
 
     public NetworkTimeThread(UserStateManager manager) {
-        super();
+        super(THREAD_NAME);
         this.manager = manager;
     }
 
     /**
      * Returns "yyyy-MM-dd HH:mm:ss" built from the server's Date header, or null on any failure.
      * The address comes from the game.time.url system property, and connect and read each time out
-     * after 1500 ms.
+     * after 1500 ms. Every failure is logged under LOG_TAG together with the address that was asked.
      */
     private String fetchNetworkTime() {
         String time = null;
+        String address = System.getProperty("game.time.url", "http://www.bjtime.cn");
         try {
-            URL url = new URL(System.getProperty("game.time.url", "http://www.bjtime.cn"));
+            URL url = new URL(address);
             URLConnection uc = url.openConnection();
             uc.setConnectTimeout(1500);
             uc.setReadTimeout(1500);
@@ -47,10 +54,12 @@
             time = SpriteHelper.formatDateWith(date, "yyyy-MM-dd HH:mm:ss");
             // A Date of 0 formats as the epoch, meaning the header was missing: the time is unknown.
             if ("1970-01-01".startsWith(time.split(" ")[0])) {
-                LogUtil.logInfo("Test", "errorTime: " + time);
+                LogUtil.logInfo(LOG_TAG, "No usable Date header from " + address + " (read as " + time
+                        + "), network time unknown");
                 time = null;
             }
         } catch (Exception ex) {
+            LogUtil.logInfo(LOG_TAG, "Could not read network time from " + address);
             LogUtil.logException(ex);
             time = null;
         }
@@ -58,13 +67,14 @@
     }
 
     /**
-     * Calls the stored method by name through SpriteHelper.invokeMethod; any exception is logged,
-     * so a failing callback does not break run.
+     * Calls the stored method by name through SpriteHelper.invokeMethod; any exception is logged
+     * with the method name, so a failing callback does not break run.
      */
     private void invokeCallback() {
         try {
             SpriteHelper.invokeMethod(callbackTarget, callbackMethod, callbackArgs);
         } catch (Exception ex) {
+            LogUtil.logInfo(LOG_TAG, "Time sync callback " + callbackMethod + " failed");
             LogUtil.logException(ex);
         }
     }
@@ -82,7 +92,8 @@
     public void cancel() {
         setSyncEnabled(false);
         setCallbackEnabled(false);
-        yield();// 线程让步
+        // Give way to other threads, such as a fetch that is already under way.
+        yield();
     }
 
     public void setCallback(Object target, String method, Object... args) {
@@ -109,9 +120,9 @@
                 String serverTime = fetchNetworkTime();
                 // A null time is stored too, which makes updateTimeStatus set the status to -1.
                 manager.setServerTime(serverTime);
-                // 检查领取金币状态
+                // Re-check the coin collection status against the new time.
                 manager.updateTimeStatus();
-                // 执行回调
+                // Run the callback, if one was requested.
                 if (callbackEnabled) {
                     // Cleared first so the callback runs at most once, and its references are
                     // released right after.
